Calendar reminders are only looked up one week ahead. If nothing is due in that week, the check ends without setting any alarm, so an event ten days away gets no reminder unless something else happens to start another check in time. On a quiet calendar, that reminder can be lost silently.

The reminder check should always leave an alarm behind, so that it runs again before the week it covered is over, including when only a reminder snoozed beyond that week is waiting. Reminders due within the week must keep firing exactly when they do today.

The check collects the reminders between `now` and `now + LOOK_AHEAD_MS`, which is seven days, and keeps those whose alarm time is still ahead. It takes the earliest of these and of the snoozed reminders waiting in `cal_alert` as `next`. When neither exists, `?: return` leaves the function before `setExactAlarm`. The seven-day window is therefore only ever as fresh as the last call to `checkNextAlarm`, and an empty window arranges no later call.

Take an event that begins ten days from now with a 15-minute reminder, on a calendar with nothing else in it. Under the present lines `due` is empty, `snoozed` is null, and the function returns with no alarm set. If no sync or calendar change triggers a check after day three, the reminder never enters a window and never fires. With the new lines the same call sets an alarm for day six. The check that runs then covers day six to day thirteen, finds the reminder, and sets the alarm for 15 minutes before the event begins.

Simply raising `LOOK_AHEAD_MS` is the obvious alternative, but it only moves the limit: an empty month would end in the same early return, and every check would have to search a longer span. Keeping the week and making the window move by itself closes the gap for any distance. The cost is one extra wake-up about every six days on a calendar with nothing due, which seems small to me.

The follow-up check must not run exactly at the end of the window. The filter keeps only `alarmTime > now`, and an alarm always arrives slightly late. A reminder due right at the end of the window could thus be missed by the first check and already be past for the second. So I let consecutive windows overlap by one day and set the follow-up to `windowEnd - WINDOW_OVERLAP_MS`.

For the same reason I do not cap every wait at six days. If a reminder is due a few seconds after day six, a follow-up at day six could run just after it and filter it out. When `next` lies inside the window, the alarm therefore goes to `next` itself, as it does today. A reminder due in two days gives the same `next`, the same rows in `cal_alert` and the same alarm before and after the change.

The snoozed query has no upper bound, so a reminder snoozed for nine days currently puts the alarm at day nine, and an unseen event with a reminder on day eight would be passed over. Treating `next > windowEnd` like an empty window fixes that too: the alarm goes to day six, the snoozed row is left alone in this branch, and a later check picks it up. That branch inserts nothing into `cal_alert`, because no reminder is due at the time of the follow-up.

Both branches need the same intent, so I move its construction into a private `setAlarm`. The follow-up reuses `ACTION_EVENT_REMINDER` and the same `alarm://calendar` URI, so it most likely replaces whatever calendar alarm was pending instead of adding a second one. The job behind that action probably shows the alerts that are due and then calls `checkNextAlarm` again, since otherwise reminders would already stop after the first one. I still have to check that it copes with an `alarmTime` for which there is no alert row.

Tests should pin down four cases with a recording alarm manager. An empty calendar gives one alarm about six days ahead and no new alert row. A reminder inside the week, including one on its last day, gives an alarm at exactly its own time and a row for it. A reminder snoozed beyond the week gives the six-day follow-up and keeps its row. Since the function reads `System.currentTimeMillis()` directly, the follow-up time has to be compared against clock readings taken before and after the call.

@@ -14,7 +14,9 @@
 /**
  * Schedules the reminders of the local events: finds the next reminder time within the next
  * week, records the reminders due then in cal_alert, and sets one alarm that fires the calendar
- * alarm job at that time.
+ * alarm job at that time. When no reminder is due within that week, the alarm is set to a day
+ * before the week ends instead: the job then checks again, so that the reminders of later events
+ * are found without waiting for a change in the calendar.
  */
 class CalendarAlarmManagerImpl(
     private val database: RendaVanDatabase,
@@ -44,27 +46,45 @@
                 store.queryInstanceBetweenLocal(begin, begin + 1, true).none { it.eventId == eventId && it.begin == begin }
             }
             .forEach { (id, _, _) -> database.update("DELETE FROM cal_alert WHERE _id = ?", id) }
-        val due = store.remindersBetween(now, now + LOOK_AHEAD_MS)
+        val windowEnd = now + LOOK_AHEAD_MS
+        val due = store.remindersBetween(now, windowEnd)
             .map { (instance, minutes) -> Triple(instance, (instance.begin ?: 0L) - minutes * DateUtils.MINUTE_IN_MILLIS, minutes) }
             .filter { (_, alarmTime) -> alarmTime > now }
         // A snoozed reminder waits in cal_alert and may come first.
         val snoozed = database.queryLong(
             "SELECT MIN(alarm_time) FROM cal_alert WHERE state = ? AND alarm_time > ?", CalendarProviderHelperImpl.ALERT_SCHEDULED, now
         )
-        val next = listOfNotNull(due.minOfOrNull { it.second }, snoozed).minOrNull() ?: return
+        val next = listOfNotNull(due.minOfOrNull { it.second }, snoozed).minOrNull()
+        if (next == null || next > windowEnd) {
+            // Nothing is due in this window, but a later event may have a reminder that no check has seen yet.
+            // Check again before the window ends: at its very end, a reminder due right then would already be past.
+            setAlarm(windowEnd - WINDOW_OVERLAP_MS)
+            return
+        }
         for ((instance, alarmTime, minutes) in due.filter { it.second == next }) {
             database.update(
                 "INSERT OR IGNORE INTO cal_alert (event_id, begin, end, alarm_time, minutes, state) VALUES (?, ?, ?, ?, ?, ?)",
                 instance.eventId, instance.begin, instance.end, alarmTime, minutes, CalendarProviderHelperImpl.ALERT_SCHEDULED
             )
         }
+        setAlarm(next)
+    }
+
+    /**
+     * Sets the calendar alarm to [time]: the time of the next reminder, or of the next check when
+     * no reminder is due in the window. Both use the same intent, as only one alarm is wanted.
+     */
+    private fun setAlarm(time: Long) {
         val intent = PendingIntent(PendingReceiver.CalendarAlarm, EasConstants.ACTION_EVENT_REMINDER, Uri.parse("alarm://calendar"))
         intent.bundle.putString("EXTRA_ACTION", EasConstants.ACTION_EVENT_REMINDER)
-        intent.bundle.putLong("alarmTime", next)
-        factory.alarmManager.setExactAlarm(AlarmType.RtcWakeUp, next, intent)
+        intent.bundle.putLong("alarmTime", time)
+        factory.alarmManager.setExactAlarm(AlarmType.RtcWakeUp, time, intent)
     }
 
     companion object {
         private const val LOOK_AHEAD_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** How long before the end of an empty window the next check runs. */
+        private const val WINDOW_OVERLAP_MS = 24L * 60 * 60 * 1000
     }
 }
